Clicks on ads sometimes report odd coordinate macros, and some tracking calls quietly never happen. When that occurs there is no trace to go on. Touch recording changes raw screen coordinates into in-view ones with no record of it, and a null touch event is skipped silently. Parsing tracking-URL arrays drops the whole list on any exception and accepts blank entries without complaint.

We want enough Android log output to see what was recorded, when the fallback happened, and why a tracking list came back empty or incomplete. Parsing results, recorded values and serialized state must stay exactly as they are.

The bean does two separate jobs, and both fail silently today. `setCoordinateXY` copies the raw and in-view positions out of a `MotionEvent` into public fields. The click-URL macro replacer later reads those fields for `__DOWN_X__`, `__VIEW_UP_Y__` and the rest. `parseReportArray` and `parseReportList` turn the tracking-URL arrays from ad JSON into a `String[]` or a `List<String>`. Both appear in the flash and video bean parsers for click, deeplink-failure, video-end and similar trackers.

In `setCoordinateXY`, any raw coordinate below 1 is overwritten with the matching view-local coordinate. That is a deliberate workaround, but it leaves no trace. A `__DOWN_X__` of 120 could be a real screen position or the in-view x that replaced a raw 0, and nobody can tell which. If `event` is null, the method does nothing. The down or up fields then keep whatever they held before, which is usually 0, and that also leaves no trace. A click reported with all-zero coordinates could come from either path.

The two parse methods wrap their loops in `catch (Exception e)` and set the result to null. The exception is thrown away. A null result is also what a missing array produces, so a broken array and an absent one look the same downstream. Blank strings from `optString` are also kept as entries without comment, so a tracker list can contain an entry that will never be a usable request.

I will use `android.util.Log`. The file already depends on the Android platform through `MotionEvent`, so this brings in no new library, only one import. A single private static `TAG` constant keeps the messages filterable.

I considered returning richer results from the parse methods, or throwing instead of returning null. Both would change what callers such as `flashBean.reportClkTracking = parseReportArray(...)` receive, and the goal is diagnostics only. I also considered storing a fallback flag on the bean next to the coordinates. That adds non-private state to a `Serializable` class whose fields feed a reporting protocol, which is more than this needs.

Serialization needs care. The class declares no explicit `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private static fields and private methods. So the new `TAG` must be `private static final` with a compile-time string constant, which adds no static initializer. The fallback helper must be a `private static` method. With those choices, previously serialized beans stay compatible.

For coordinates, each of the four fallback branches calls the helper before it overwrites the field. The warning therefore carries the original raw value, the axis, whether it is a down or an up event, and the view value used instead. After the fallback branches of each phase, one debug line prints the final window and view pairs, which are exactly the values the macro replacer will substitute. The null-event path gets an `else` that warns the call was ignored and says which phase's coordinates keep their previous values. That describes the lines as they stand: nothing is assigned when `event` is null.

Take a down event with rawX 0.0, rawY 0.5, x 120.0 and y 45.0. Today `window_down_x` becomes 120.0 and `window_down_y` becomes 45.0, and nothing else happens. With the new lines the fields get the same values. There are also two warnings. One reads "down raw x = 0.0 < 1, fallback to view x = 120.0", and the other is the same with y, 0.5 and 45.0. They are followed by "down recorded: window=(120.0, 45.0) view=(120.0, 45.0)". An event with rawX 300.0 produces only the debug line, because the `< 1` condition is not met.

For parsing, the catch blocks log with `Log.e`, the exception attached, and the array length. Logging the length instead of the whole array keeps large payloads out of logcat. The assignment to null stays as it is. Inside each loop, a string that is empty after trimming produces a warning with its index and the array length, and it is still stored. Dropping it would change what `imgUrlList` or `reportVideoEndUrl` hold today. I do not log the `array == null` or empty case. `optJSONArray` returns null for every absent key, and that path is normal for most ads, so logging it would only add noise. An array holding one tracking URL and an empty string still yields a two-element result as before. The new lines only add "parseReportArray: empty url at index 1 of 2", or the same text with `parseReportList`.

Edge cases: `optString` should not return null, but the blank check also tests for null so it cannot throw inside the loop. A throw there would change behaviour through the catch. Whitespace-only entries count as blank, which matches their uselessness as URLs. The fallback helper receives its values before the assignment. Passing them afterwards would log the view value twice and hide what the raw reading was. The `< 1` comparisons stay exactly as written, so a raw value of exactly 1.0 is still kept and nothing is logged.

Nothing outside this class needs to change. The field names, the parse method signatures and the values they return are all the same, so the macro replacer and the bean parsers compile and behave as before.

For tests, a plain JVM unit test will probably hit the "not mocked" stub for `Log` unless the build enables default return values or the test runs under Robolectric, which I still have to check. The tests should show that a raw value below 1 still ends up as the view value and a raw value of 1 or more is kept. They should also show that a null event leaves earlier values untouched, and that an array with a blank entry still returns the same length with the blank in place. Under Robolectric, the shadow log can also confirm that the fallback warning contains the raw value and not the replaced one.

@@ -1,5 +1,6 @@
 package com.calsator.libs.bean;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.Serializable;
@@ -9,6 +10,8 @@
 import org.json.JSONArray;
 
 public class BaseBean implements Serializable {
+    private static final String TAG = "BaseBean";
+
     //获取当前的广告类型
     public int advertType;
 
@@ -57,11 +60,15 @@
                     view_down_y = event.getY();
                     //rawX和rawY 小于1时，改用View内坐标
                     if(window_down_x<1){
+                        logCoordinateFallback("down", "x", window_down_x, view_down_x);
                         window_down_x = view_down_x;
                     }
                     if(window_down_y<1){
+                        logCoordinateFallback("down", "y", window_down_y, view_down_y);
                         window_down_y = view_down_y;
                     }
+                    Log.d(TAG, "down recorded: window=(" + window_down_x + ", " + window_down_y
+                            + ") view=(" + view_down_x + ", " + view_down_y + ")");
                 }else {
                     window_up_x = event.getRawX();
                     window_up_y = event.getRawY();
@@ -69,13 +76,28 @@
                     view_up_y = event.getY();
                     //rawX和rawY 小于1时，改用View内坐标
                     if(window_up_x<1){
+                        logCoordinateFallback("up", "x", window_up_x, view_up_x);
                         window_up_x = view_up_x;
                     }
                     if(window_up_y<1){
+                        logCoordinateFallback("up", "y", window_up_y, view_up_y);
                         window_up_y = view_up_y;
                     }
+                    Log.d(TAG, "up recorded: window=(" + window_up_x + ", " + window_up_y
+                            + ") view=(" + view_up_x + ", " + view_up_y + ")");
                 }
+            } else {
+                Log.w(TAG, "setCoordinateXY: MotionEvent is null, "
+                        + (isDownControl ? "down" : "up") + " coordinates keep previous values");
             }
+        }
+
+        /**
+         * 记录 rawX/rawY 小于1、改用 View 内坐标的情况，便于排查上报宏中的坐标异常
+         */
+        private static void logCoordinateFallback(String phase, String axis, float rawValue, float viewValue) {
+            Log.w(TAG, phase + " raw " + axis + " = " + rawValue + " < 1, fallback to view "
+                    + axis + " = " + viewValue);
         }
 
         /**
@@ -88,10 +110,16 @@
                 reportArray = new String[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     String url = array.optString(i);
+                    if (url == null || url.trim().length() == 0) {
+                        Log.w(TAG, "parseReportArray: empty url at index " + i + " of " + array.length());
+                    }
                     reportArray[i] = url;
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "parseReportArray failed, length="
+                    + (array == null ? "null" : String.valueOf(array.length()))
+                    + ", report urls dropped", e);
             reportArray = null;
         }
         return reportArray;
@@ -107,10 +135,16 @@
                 reportList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     String str = array.optString(i);
+                    if (str == null || str.trim().length() == 0) {
+                        Log.w(TAG, "parseReportList: empty url at index " + i + " of " + array.length());
+                    }
                     reportList.add(str);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "parseReportList failed, length="
+                    + (array == null ? "null" : String.valueOf(array.length()))
+                    + ", report urls dropped", e);
             reportList = null;
         }
         return reportList;
